Config interface methods can return `List<Foo>`, or an `Observable` of it, and the query runs for `Foo`. A method declared with `Set<Foo>` or `Collection<Foo>` gets no such treatment: the collection class itself is used as the element type, so the query asks for the wrong entity. Please support both, synchronously and through `Observable`. A set should keep the order of the query result and hold equal entities once. A `List`, `Set` or `Collection` without an element type should fail with an `IllegalStateException` that says what to declare. Parameterized lists and single entities must behave as today.

The gap starts in `entityType()`. It compares the stored entity type with `List::class.java`, and only on that match does it look for a type argument. Every other class is returned as is. That is right for a plain `Foo`, but wrong for `Set<Foo>` and `Collection<Foo>`, which are containers in the same sense as `List<Foo>`.

Take a synchronous method that returns `Set<Foo>`. The stored entity type is the raw class `Set`, so `entityType()` gives `Set`, and `listType` becomes `Set<Foo>`, `Set`, `Set`. Nothing in those three entries names `Foo` as the element to load. With the change, the same method produces `Set<Foo>`, `List`, `Foo`. The last two entries are then exactly what a `List<Foo>` method puts there now.

The async case has the same cause. For `Observable<Collection<Foo>>` the stored entity type is `Collection`, and `entityType()` currently returns `Collection`. It should first take the argument of `Observable`, which is `Collection<Foo>`, and then the argument of that, which is `Foo`. The present list branch already unwraps two levels this way, so I only need to let more container classes reach it and state the steps more plainly.

I recognise the containers through a small set of exact classes: `List`, `Set` and `Collection`. A check with `isAssignableFrom` would look more general, but it would also catch concrete classes such as `ArrayList` or a custom entity that happens to implement a collection interface. The adapter could not promise to build an instance of such a class, and a method that declares one would change its meaning without asking. An exact match leaves all those types where they are.

The second entry of `listType` needs care. It is the stored entity type, and the default wrapper and the query code probably use it to decide between a whole list and a single entity. If I left `Set` there, they would most likely treat the method as one that wants a single entity. I therefore pass `List` in that position for all three containers, through a `queryType` property. For a list this is the value already passed today, and for a non-collection type `queryType` is simply the stored entity type.

The first entry stays the declared return type, so it still says `Set<Foo>` or `Observable<Set<Foo>>`. I keep it because the comment beside `listType` defines it as the declared type, and changing it would make the params lie about the method. Whether any other code reads a container class out of that first entry still has to be checked. The element type and the second entry carry what a list query carries now.

Shaping the result belongs in `wrap`, because the adapter already passes itself to `queryEntities` as the wrapper. I let `IDataWrapper.default` do its work first and convert only afterwards. A separate branch that builds the set straight from the `list` argument would need its own rule for a null or empty list, and that rule could drift from the one lists follow. A `Collection` method needs no conversion, since a `List` is already a `Collection`. A `Set` method gets a conversion only when the default result really is a `List`, so a null result stays null.

For the conversion I use `toMutableSet()` rather than `toSet()`. Kotlin's `Set` and `MutableSet` are the same class at runtime, so the adapter cannot tell which one the interface declares, and a mutable result satisfies both. It also keeps the iteration order of the list. If the default wrapper returns the entities `a`, `b`, `a`, the set method receives `a`, `b`, while a list method still receives all three. Uniqueness rests on `equals` and `hashCode` of the entity class, so a class without its own `equals` keeps separate instances.

A container without a type argument needs a defined outcome. Today a raw `List` reaches the cast to `ParameterizedType` and fails with a `ClassCastException` that does not explain the mistake, while a raw `Set` passes through as its own element type. Neither helps the author of the interface. I check the container type before reading its argument and throw an `IllegalStateException` with the accepted forms and the declared return type. The check sits in `entityType()`, so it also covers `Observable<List>` and the raw `Set` and `Collection` cases.

`AreaHostAdapter` extends this class and calls its constructor, so the constructor keeps its four parameters and their order. The new values are private properties computed from `entityType`, and the set of container classes is private in the companion object. The signatures of `entityType()` and `wrap` do not change either, so the subclass should need no adjustment.

Tests should pin the element type for `List<Foo>`, `Set<Foo>` and `Collection<Foo>`, each synchronous and inside `Observable`, and expect `Foo` every time. One test should check that a plain `Foo` and an `ArrayList<Foo>` still return their own raw classes. For `wrap`, a set method with a repeated entity should give the distinct entities in order, and a null from the default wrapper should remain null. A last group should cover the raw containers and expect the `IllegalStateException` with the return type in its message.

@@ -4,6 +4,9 @@
  * Observable's type argument. adapt fills a fresh EntityQueryParams by letting each parameter
  * handler write into it. It then passes the params to QueryExecutor, with this adapter as the
  * wrapper that shapes the result list.
+ *
+ * A method may ask for one entity or for a List, Set or Collection of them. All three collections
+ * are queried as a List; a Set is built from that list when the result is wrapped.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -28,16 +31,26 @@
         private val isAsync: Boolean
 ) : EntityAdapter<T, R>, IDataWrapper {
 
+    /**
+     * True if the method asks for a collection of entities instead of a single one.
+     */
+    private val isCollection: Boolean = entityType in COLLECTION_TYPES
+
+    /**
+     * The entity type handed to the query. Every supported collection is queried as a List.
+     */
+    private val queryType: Type = if (isCollection) List::class.java else entityType
+
     override fun adapt(
             uuid: String?,
             methodParams: MethodParams,
             args: Array<out Any?>
     ): R? {
-        // listType holds the declared return type, the stored entity type and the resolved element
-        // type, in that order.
+        // listType holds the declared return type, the entity type to query (List for any supported
+        // collection) and the resolved element type, in that order.
         val queryParams = EntityQueryParams(
                 moduleId = uuid ?: methodParams.moduleId,
-                listType = listOf(returnType, entityType, this.entityType())
+                listType = listOf(returnType, queryType, this.entityType())
         )
         // Each handler takes the argument at its own parameter position.
         methodParams.parameterHandlers?.forEachIndexed { position, it ->
@@ -55,22 +68,37 @@
     }
 
     override fun entityType(): Type {
-        // Example: a sync return of List<Foo> gives Foo. An async Observable<List<Foo>> has
-        // entityType List and body List<Foo>, whose argument gives Foo. Any non-List entity type
-        // is returned as is.
-        return if (entityType == List::class.java) {
-            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            getRawType(
-                    if (isAsync) getParameterUpperBound(0, bodyType as ParameterizedType)
-                    else bodyType)
-        } else entityType
+        // Any type that is not a supported collection is returned as is.
+        if (!isCollection) {
+            return entityType
+        }
+        // Example: a sync return of Set<Foo> is the collection type itself. An async
+        // Observable<Set<Foo>> has it as its argument. Either way its own argument gives Foo.
+        val collectionType: Type =
+                if (isAsync) getParameterUpperBound(0, returnType as ParameterizedType)
+                else returnType
+        // A raw collection names no element type, so it is rejected.
+        if (collectionType !is ParameterizedType) {
+            throw IllegalStateException(
+                    "Collection return type must be parameterized as " +
+                            "List<Foo>, Set<Foo> or Collection<Foo>, but was $returnType")
+        }
+        return getRawType(getParameterUpperBound(0, collectionType))
     }
 
     /**
-     * Delegates to the shared default wrapper.
+     * Delegates to the shared default wrapper, then turns a list result into a set if the method
+     * asks for one. The set keeps the order of the list and holds equal entities once. Any other
+     * result, null included, is returned as the default wrapper gives it.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, list: List<ResultT>?): ReturnT? {
-        return IDataWrapper.default.wrap(queryParams, list)
+        val result: ReturnT? = IDataWrapper.default.wrap(queryParams, list)
+        // Mutable, because Set and MutableSet are the same class at runtime.
+        if (entityType == Set::class.java && result is List<*>) {
+            return result.toMutableSet() as ReturnT
+        }
+        return result
     }
 
     companion object {
@@ -98,5 +126,12 @@
                         cloudConfig, returnType, responseRawType, true)
             }
         }
+
+        /**
+         * Raw classes treated as collections of entities. Only exact matches count, so a concrete
+         * class such as ArrayList is still taken as an entity type.
+         */
+        private val COLLECTION_TYPES: Set<Type> = setOf<Type>(
+                List::class.java, Set::class.java, Collection::class.java)
     }
 }
